The note editor throws away typed text without warning. Tapping the title button or pressing the back key closes the screen straight away, so a half-written new note or changes to an existing one are lost after a single mistaken tap. When the text differs from what the editor opened with, leaving should ask the user whether to discard the changes, offering a way to keep editing. An untouched editor should still close at once. Leaving this way must not report a saved note to the screen that opened the editor.

Today there are three ways out of the editor. One is `save`, which stores the note and returns `RESULT_OK` with `isAddDocument`. Another is the title button's listener, which calls `DocumentAddActivity.this.finish()` with no check at all. The back key is not overridden, so it also just finishes the activity. Either way, whatever is in `document_desc` is dropped. For a note-taking screen that is the wrong default, because the left-hand title button sits right where a thumb lands.

To warn only when something would really be lost, I need a baseline to compare against. The activity already knows two states. For a new note `docId` stays -1 and the editor starts empty. For an existing note the prefill in `onWindowFocusChanged` loads `documentVO.getDocDesc()` into the field. I keep a `String originalText` next to `docId`. It starts as "", and the prefill sets it to the field's text right after `setText`. I read the text back from the `EditText` rather than storing `getDocDesc()` directly. If the stored description is null, `setText(null)` shows an empty field, and the baseline then matches what is on screen instead of holding null. A null baseline would also make `equals` report a change forever.

The check compares strings exactly, not after trimming. If someone types only spaces into a new note, that counts as a change and they get asked. I think that is harmless, and it avoids guessing how `CommonUtil.isEmpty` treats whitespace. It also keeps the rule easy to describe: the current text differs from the starting text.

Both exits go through one private method, `confirmLeave`. The title button listener calls it instead of finishing, and an overridden `onBackPressed` calls it too. That way the two paths cannot drift apart. When nothing has changed, it calls `finish()` directly. When there are changes, it shows an `AlertDialog`. The positive button ("放弃") finishes the activity. The negative button ("继续编辑") has a null listener, so the dialog just closes and the text stays as it is. The dialog text is in Chinese to match the existing "请编辑文档!" toast. `AlertDialog` and `DialogInterface` come from the Android platform the file is already built on, so the only new imports are those two.

I considered going the other way and saving automatically on back, like some note apps do. That would change what callers see. `DocumentActivity` and `SearchActivity` both start this editor, and they probably refresh their lists when they get `RESULT_OK` with `isAddDocument`. Saving silently on back would give them that result in cases where the user never pressed save. It would also stamp a new `getCurrentDateTime()` on notes the user only meant to look at. Asking first keeps `save` as the only path that writes to the database or sets a result. The discard path calls `finish()` without `setResult`, so the caller still gets the cancelled result exactly as it does today.

Two examples. An existing note opens with "买牛奶", so `originalText` becomes "买牛奶". The user changes it to "买牛奶和面包" and taps the title button. Today the activity closes and the addition is gone. With the new check, "买牛奶和面包" does not equal "买牛奶", so the dialog appears. "继续编辑" leaves the screen exactly as it was, and "放弃" closes it with no result. In the second example a new note is opened and nothing is typed. The field is "" and the baseline is "", so the title button and the back key both close immediately, just as they do now.

There is one timing detail. The prefill runs when the window first gains focus, not in `onCreate`. A back press before that moment sees an empty field and the "" baseline, so it counts as unchanged and closes. Nothing the user could have typed is lost in that window, so this is fine. Later focus changes do not touch `originalText` again, because the prefill stays behind the `docId == -1` guard, which is exactly what the baseline needs. The guard is what gives the baseline its once-only setting.

The file's header comment says the title button closes without setting a result. That stays true, but it is now incomplete, so I reword it to mention the back key and the confirmation. I leave `save` alone. It still rejects empty text with the same toast, chooses update or insert by `docId`, and finishes with `RESULT_OK`. No stored format or intent extra changes.

A test should pin down four cases. An untouched new note and an untouched existing note both finish on back without a dialog. A modified note shows the dialog on both the title button and the back key. Choosing "放弃" finishes with `RESULT_CANCELED` and makes no database call. Choosing "继续编辑" leaves the activity running with the typed text intact. It is also worth checking that an existing note whose stored description is null opens without being treated as changed.

@@ -2,11 +2,14 @@
  * Editor for a single note. It edits an existing note when launched with a serialized documentVO
  * extra, and otherwise creates a new one. save rejects empty text with a toast. It then updates or
  * inserts the note stamped with the current date-time and returns RESULT_OK with isAddDocument
- * true. The title button closes without setting a result.
+ * true. Leaving through the title button or the back key closes without setting a result, and asks
+ * for confirmation first when the text differs from what the editor started with.
  */
 package com.brarero.broodon.notes.document;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 	 */
 	int docId = -1;
 
+	/**
+	 * Text the editor started with: empty for a new note, the stored text for an existing one. Used
+	 * to tell whether leaving would throw away edits.
+	 */
+	String originalText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DocumentAddActivity.this.finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -56,6 +65,7 @@
 					docId = documentVO.getDocId();
 					EditText editText = (EditText) findViewById(R.id.document_desc);
 					editText.setText(documentVO.getDocDesc());
+					originalText = editText.getText().toString();
 				}
 			}
 		}
@@ -81,4 +91,36 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the editor, first asking whether to discard the text when it has been changed since
+	 * the editor opened. Closing this way never sets a result.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("文档尚未保存,确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DocumentAddActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		EditText editText = (EditText) findViewById(R.id.document_desc);
+		return !editText.getText().toString().equals(originalText);
+	}
 }
